The authorization popup gives poor feedback outside the happy path. If it is opened with a request code that has no permission check, pressing confirm with both fields filled does nothing at all: no tip, no result, and the popup stays open. After a failed check the wrong password stays in the field, so the cashier has to erase it by hand. When a field is missing, a tip appears but focus stays where it was. Unsupported request codes should be reported and answered with a cancelled result. After a failure the password should be cleared while the user code is kept. An empty field should receive focus.

Today `confirm` reads the user code and the password, shows `input_usercode` or `input_password` when one of them is empty, and otherwise branches on `requestCode`. The ZengSong branch builds a `CashierInfo`, calls `HasAuthZengSong`, and on success calls `ok()` and then broadcasts `kBroadcastZengSongAuthOk`. The Tuicai branch does the same with `HasTuiCaiAuth` and sends no broadcast. Both branches show `auth_failed` when the check fails. The two branches repeat almost every line, and there is no final `else` after them.

That missing `else` is the real gap. `onCreate` sets `requestCode` from the `kPopRequestCode` extra, and it defaults to 0 when the extra is absent. It also keeps its field value of 0 when `getIntent()` returns null. For any value other than the two known codes, `confirm` passes both empty checks and then falls out of the `if`/`else if` chain without doing anything. Take request code 0 with user code "1001" and password "abc": pressing confirm, or the password editor's action 6, shows nothing, sets no result, and leaves the popup open. The cashier cannot tell whether the tap registered. The caller only learns anything when the popup is dismissed.

The failure path is also rough. With request code `RequestCode_Tuicai`, user code "1001" and a wrong password "123", the code shows `auth_failed` and leaves "123" in the password field. The cashier has to clear it before trying again. When a field is empty, the tip appears but the keyboard stays on whichever field had focus. This matters most when the password editor's done action triggered the confirm while the user code is empty.

I want the choice of check made once, from the request code, and not rediscovered on every confirm. I'll add a small private interface, `AuthCheck`, with two methods. `check` takes a `CashierInfo`, the user code and the password and returns whether the permission is held. `onGranted` runs whatever extra step a granted permission needs. A method `resolveAuthCheck` maps the request code to an instance and returns null for codes it does not know. `onCreate` stores the result in an `authCheck` field just after the intent block, so the defaulted 0 and the null-intent case both resolve to null.

With that in place, `confirm` needs one branch for "no check exists" and one generic branch that builds the `CashierInfo`, runs `authCheck.check`, and either calls `ok()` then `authCheck.onGranted()`, or reports failure. The ZengSong check's `onGranted` sends the broadcast. The Tuicai one does nothing, because its only answer is the activity result. The order stays as today: `ok()` first, then the broadcast. So listeners still hear about the grant after finish has been requested, and the comment describing that moves along with the broadcast.

I considered simply adding a trailing `else` to the existing chain. That would fix the silent case, but it would leave two copies of the check-and-report logic. The new failure handling, clearing and refocusing the password, would then have to be written in each branch and in any branch added later. A switch on `requestCode` is another option. The `OrderManager` constants are probably plain static finals, but I would rather not make the dispatch depend on them being compile-time constants. The anonymous-class approach depends only on `==`, which the current code already uses. I keep the ZengSong test ahead of the Tuicai test so precedence does not change, and the Chinese comment marking the ZengSong permission check stays with it.

For the unsupported code, the popup shows `auth_failed`, sets `RESULT_CANCELED` and closes through the existing `close()`. Keeping the popup open would not help, because no input can ever pass a check that does not exist. Returning `RESULT_OK` would be wrong, because nothing was verified. I reuse `auth_failed` rather than a new string, since the layout and strings live elsewhere and the message is accurate from the cashier's point of view. This case is only reached after both fields are filled, so empty fields still get their specific tips first. The existing comment about the user code being checked first stays true.

Failure handling goes into a private `onAuthFailed` placed after `ok()`. It clears the password through `getText().clear()` on the editor and requests focus on it. The user code is kept, because the usual mistake is a mistyped password, and the manager's code is long to type again. In the example above, after the change "123" is gone, focus sits in the empty password field, "1001" is still there, and the `auth_failed` tip shows as before. The two empty-field branches each gain a `requestFocus()` on the field their tip names.

Callers see no difference on the success path. `ok()` is untouched and still puts the user code under `kPopValue` with `RESULT_OK`. So the order list's `getUserName(data)` and the tuicai popup's `getStringExtra(PopAuth.kPopValue)` read the same value. `showPopAuth`, `getUserName`, `kPopValue` and the public `confirm`/`close`/`ok` methods keep their signatures. Both known callers pass one of the two supported codes, so the cancelled-result branch only matters for a misuse or a missing extra. A caller's result handler probably checks for `RESULT_OK` and ignores a cancel, but that still has to be checked wherever a new caller is added.

There are a few edge cases. The editor listener still consumes every action and still only confirms on action 6, so keyboard behaviour is otherwise unchanged. If confirm is pressed again after a failure, the password is empty, so `input_password` shows and focus stays in the password field, which is what the cashier needs. A user code of only spaces is whatever `StringUtils.isEmptyString` says it is. I do not change that test. A fresh `CashierInfo` is still created per confirm, as now, so any state it holds is not shared between attempts.

Inside the anonymous classes, `broadcast(...)` resolves to the enclosing activity's method, the same one called today, because `AuthCheck` declares nothing with that name. The interface is private and nested, so no other class depends on it. The header comment at the top of the class has to change. It currently says `confirm` simply runs the check for ZengSong or Tuicai. It now needs to mention the resolved check, the focus moves, the cleared password and the cancelled close for unknown codes.

A test should pin down several behaviours. A popup started with each supported code and the right credentials finishes with `RESULT_OK` and `kPopValue` equal to the typed user code. The ZengSong case also emits `kBroadcastZengSongAuthOk`, and the Tuicai case does not. A wrong password leaves the popup open, shows `auth_failed`, and empties and focuses the password field while the user code text stays. A popup started with code 0 and both fields filled finishes with `RESULT_CANCELED` and no data. Empty user code and empty password each focus their own field.

Nothing stored or broadcast changes format. The extra keys, the result codes on success and the broadcast name stay as they are. The change is confined to how the popup picks its check and how it answers the cashier when things go wrong.

@@ -2,9 +2,11 @@
  * Asks for a user code and a password, then checks whether that user holds the permission tied to
  * the request code it was opened with. showPopAuth puts the title text and the request code into
  * extras and also passes the request code to startActivityForResult, so onCreate can read back
- * which check to run. confirm validates the two fields and runs the CashierInfo check for the
- * ZengSong or Tuicai request code. On success, ok returns the user code under kPopValue, which the
- * caller reads with getUserName.
+ * which check to run and resolve it once. confirm validates the two fields, moving focus to the
+ * first empty one, and runs the CashierInfo check resolved for the ZengSong or Tuicai request code.
+ * A failed check clears the password and puts focus back on it; a request code with no check shows
+ * the failure tip and closes the popup with a cancelled result. On success, ok returns the user
+ * code under kPopValue, which the caller reads with getUserName.
  */
 package com.telvebex.menu.ui.pop;
 
@@ -34,6 +36,16 @@
 	private LinearLayout layout;
 	private TextView tvTitle;
 	private int requestCode;
+	private AuthCheck authCheck;
+
+	/**
+	 * One permission check of CashierInfo, chosen by the request code the popup was opened with.
+	 */
+	private interface AuthCheck {
+		boolean check(CashierInfo cashierInfo, String uname, String pwd);
+
+		void onGranted();
+	}
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +75,8 @@
 			// Defaults to 0 when the extra is absent.
 			this.requestCode = i.getIntExtra(kPopRequestCode, 0);
 		}
+		// Null when the request code has no check, including the defaulted 0.
+		this.authCheck = resolveAuthCheck(this.requestCode);
 	}
 
 	public static void showPopAuth(Activity activity, int title_id,
@@ -86,6 +100,35 @@
 		return intent.getStringExtra(key);
 	}
 
+	private AuthCheck resolveAuthCheck(int code) {
+		// 赠送密码权限判断
+		if (code == OrderManager.RequestCode_Change_ZengSong) {
+			return new AuthCheck() {
+				public boolean check(CashierInfo cashierInfo, String uname, String pwd) {
+					return cashierInfo.HasAuthZengSong(uname, pwd);
+				}
+
+				public void onGranted() {
+					// The broadcast is sent after ok has requested finish, so listeners learn that
+					// ZengSong permission was granted in addition to getting the activity result.
+					broadcast(BroadcastCenter.kBroadcastZengSongAuthOk);
+				}
+			};
+		}
+		if (code == OrderManager.RequestCode_Tuicai) {
+			return new AuthCheck() {
+				public boolean check(CashierInfo cashierInfo, String uname, String pwd) {
+					return cashierInfo.HasTuiCaiAuth(uname, pwd);
+				}
+
+				public void onGranted() {
+					// Tuicai answers only through the activity result.
+				}
+			};
+		}
+		return null;
+	}
+
 	public void close(View view) {
 		close();
 	}
@@ -106,27 +149,24 @@
 		// user-code tip appears.
 		if (StringUtils.isEmptyString(uname)) {
 			showShortTips(R.string.input_usercode);
+			edtUserName.requestFocus();
 		} else if (StringUtils.isEmptyString(pwd)) {
 			showShortTips(R.string.input_password);
+			edtUserPwd.requestFocus();
+		} else if (authCheck == null) {
+			// No check belongs to this request code, so nothing can ever be granted here; say so
+			// and hand the caller a cancelled result instead of leaving the popup unanswered.
+			showShortTips(R.string.auth_failed);
+			setResult(RESULT_CANCELED);
+			close();
 		} else {
-			// 赠送密码权限判断
-			if (requestCode == OrderManager.RequestCode_Change_ZengSong) {
-				CashierInfo cashierInfo = new CashierInfo();
-				if (cashierInfo.HasAuthZengSong(uname, pwd)) {
-					ok();
-					// The broadcast is sent after ok has requested finish, so listeners learn that
-					// ZengSong permission was granted in addition to getting the activity result.
-					broadcast(BroadcastCenter.kBroadcastZengSongAuthOk);
-				} else {
-					showShortTips(R.string.auth_failed);
-				}
-			} else if (requestCode == OrderManager.RequestCode_Tuicai) {
-				CashierInfo cashierInfo = new CashierInfo();
-				if (cashierInfo.HasTuiCaiAuth(uname, pwd)) {
-					ok();
-				} else {
-					showShortTips(R.string.auth_failed);
-				}
+			CashierInfo cashierInfo = new CashierInfo();
+			if (authCheck.check(cashierInfo, uname, pwd)) {
+				ok();
+				authCheck.onGranted();
+			} else {
+				showShortTips(R.string.auth_failed);
+				onAuthFailed();
 			}
 		}
 	}
@@ -138,4 +178,10 @@
 		setResult(RESULT_OK, intent);
 		finish();
 	}
+
+	private void onAuthFailed() {
+		// The user code stays, so only the password has to be typed again.
+		edtUserPwd.getText().clear();
+		edtUserPwd.requestFocus();
+	}
 }
